The Krankenbefoerderung Hauptleistung code system enum can only be resolved from its exact, underscore-separated code. Incoming data often carries the human-readable display text instead, such as "Anderer Grund zur genehmigungsfreien Krankenbefoerderung", and today that yields null. The same happens for a coded concept whose first coding has no usable code but does have a display or a concept text.

Callers should be able to resolve a constant from its display text, tolerating letter case and stray whitespace. They should also be able to try the code first and the display second, for plain strings and for coded concepts. Existing lookups by code must behave exactly as before.

The enum pairs each constant with a code and a display text and keeps one static map, CODE_TO_ENUM, built from values() with Collectors.toMap keyed by getCode. fromCode is a plain map get. fromCodeableConcept takes the first coding's code and does the same lookup. Nothing in the class ever looks at the display text except getDisplay and toString. So the only way in is the exact code string.

The constant comments already point at the gap. For the ambulant operation constant, the comment says a lookup must pass the underscored code and that the spaced display text returns null. For ANDERER_GRUND, the display is a whole sentence and only "Anderer_Grund" resolves. For the dialysis constant, the display carries a comma and a hyphen that have no counterpart in the code. Anyone holding the display text, for example from a legacy export, a form field or a coding that only filled in display, cannot get from it to a constant.

Two concrete cases. Today, fromCode("Anderer Grund zur genehmigungsfreien Krankenbefoerderung") returns null. So does fromCode(" dialyse, onkologischer chemo- oder strahlentherapie"). With the change, a new fromDisplay returns ANDERER_GRUND for the first and DIALYSE_CHEMO_STRAHLENTHERAPIE for the second. fromCode itself still returns null for both, because I leave it alone.

I do not want to widen fromCode or fromCodeableConcept. The reader for Krankenbefoerderung calls fromCodeableConcept and expects code semantics. If a display silently started matching there, a value that is wrong today would turn into a constant without anyone choosing that behaviour. So the lenient paths are separate, opt-in methods: fromDisplay for display text only, fromCodeOrDisplay for a string that may be either, and fromCodeableConceptOrDisplay for concepts. The existing two methods keep their bodies and their comments stay true.

For display lookup I build a second map, DISPLAY_TO_ENUM, right after CODE_TO_ENUM and in the same way: Stream.of(values()) collected with toMap, and Function.identity() as the value. It is keyed by a normalised display. The enum constructor cannot fill static maps, as the constructor comment explains, so building from values() after the constants exist is the pattern the file already uses. Repeating it keeps the class uniform.

Normalisation is deliberately modest. I trim, collapse any run of whitespace to a single space, and lower-case with Locale.ROOT. That absorbs the differences a human or a form is likely to introduce, such as capitalisation, double spaces and line breaks. Punctuation is untouched, so the dialysis display must still contain its comma and hyphen. I do not try to map underscores to spaces or strip punctuation. That would start to blur codes and displays into each other, and fromCodeOrDisplay already handles the code form by trying the code map first. Locale.ROOT matters because lower-casing with the default locale can misbehave for certain letters under some locales. It needs a new import of java.util.Locale.

Uniqueness has to hold for toMap. A duplicate key there throws IllegalStateException during class initialisation, which the CODE_TO_ENUM comment already warns about for codes. I check the thirteen displays after normalisation and they are all distinct. The closest pair differs in "Vor oder Nachbehandlung" against "ambulante Operation gem 115 b SGB V", and the two "Ambulante Behandlung ... sonstige" variants differ in their middle words. The new map's comment states the same load-time risk so a future added constant with a clashing display fails loudly rather than shadowing another.

normalizeDisplay is a private static helper used both when building the map and when looking up. The key form then cannot drift between the two sides. It is called from a lambda inside the static initialiser. Static methods are available at that point, so initialisation order is not a concern.

fromDisplay returns null for a null argument instead of letting normalizeDisplay throw, which mirrors fromCode. There, CODE_TO_ENUM.get(null) on the map from toMap also returns null. This is not a general null-guard campaign. Without it, fromCodeableConceptOrDisplay would throw on every coding that has neither a known code nor a display. For "Anderer_Grund" it therefore returns ANDERER_GRUND through the code map. fromDisplay("Anderer_Grund") alone gives null, because "anderer_grund" is no normalised display.

fromCodeableConceptOrDisplay keeps the shape of fromCodeableConcept. It reads getCodingFirstRep, so it shares the side effect of adding an empty Coding to a concept that has none, and it throws NullPointerException for a null concept. It tries the coding's code, then the coding's display, then the concept's text. Holding the coding in a local needs org.hl7.fhir.r4.model.Coding, which is the same library as the CodeableConcept already imported, so I add that import. The system is still ignored, as in the existing method, and I say so in its comment rather than implying a system check that is not there.

Consider a concept whose first coding has no code and the display "Ambulante Behandlung im Krankenhaus". Today fromCodeableConcept returns null. The new method returns AMBULANTE_BEHANDLUNG_IM_KRANKENHAUS. A concept with only text "anderer grund zur genehmigungsfreien krankenbefoerderung" and an otherwise empty coding resolves to ANDERER_GRUND. A coding with an unknown code and a valid display also resolves by display. That is intended, since the method name says it accepts either.

Some comments become incomplete or misleading and need updating. The class header names only fromCode and fromCodeableConcept and the one map. The ambulant operation comment says the spaced display "returns null" without saying through which method. The dialysis comment speaks of "a map key" as if there were only one map. The fromCode comment should point readers to the display methods. I reword those so each statement stays accurate for fromCode while naming the new route.

Tests should pin down several things. fromCode still returns null for every display and the right constant for every code. fromDisplay returns the right constant for each getDisplay(), for an upper-cased copy, and for a copy padded with spaces or containing doubled inner spaces, and null for a code and for null. fromCodeOrDisplay resolves both forms for every constant. fromCodeableConceptOrDisplay prefers a valid code over a conflicting display, falls back to display and then text, and returns null when all three are missing. A further test should check that loading the class succeeds, which guards the uniqueness of normalised displays.

@@ -1,21 +1,25 @@
 /*
  * Maps thirteen codes of one FHIR code system onto enum constants, each pairing an
  * underscore-separated code with a display text. A static map from code to constant, filled once
- * after all constants exist, answers fromCode and fromCodeableConcept. Every constant reports the
- * same system URL and version through the ICodeSystem getters, and getSystemUrl exposes that URL
- * without needing an instance.
+ * after all constants exist, answers fromCode and fromCodeableConcept; a second map keyed by the
+ * normalised display text answers fromDisplay, and fromCodeOrDisplay and
+ * fromCodeableConceptOrDisplay try the code first and the display text second. Every constant
+ * reports the same system URL and version through the ICodeSystem getters, and getSystemUrl
+ * exposes that URL without needing an instance.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
 import com.dalmeto.fhir.annotation.FhirUrl;
 import com.dalmeto.fhir.base.base.ICodeSystem;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krankenbefoerderung_Hauptleistung")
 public enum KBVCSAWKrankenbefoerderungHauptleistung implements ICodeSystem {
@@ -24,9 +28,9 @@
   KRANKENHAUS_VOR_ODER_NACHSTATIONAER(
       "Krankenhaus_vor_oder_nachstationaer", "Krankenhaus vor oder nachstationaer"),
   /**
-   * The code keeps underscores where the display has spaces, so a lookup must pass
-   * "Ambulante_Operation_ambulante_Operation_gem_115_b_SGB_V"; the spaced display text returns
-   * null.
+   * The code keeps underscores where the display has spaces, so fromCode must be given
+   * "Ambulante_Operation_ambulante_Operation_gem_115_b_SGB_V" and returns null for the spaced
+   * display text; fromDisplay accepts the spaced text, and fromCodeOrDisplay accepts either form.
    */
   AMBULANTE_OPERATION_AMBULANTE_OPERATION_GEM_115_B_SGB_V(
       "Ambulante_Operation_ambulante_Operation_gem_115_b_SGB_V",
@@ -53,13 +57,14 @@
       "Ambulante Behandlung Dauerhafte Mobilitaetseinschraenkung sonstige"),
   /**
    * The display is longer than the code, so only "Anderer_Grund" resolves to this constant through
-   * fromCode.
+   * fromCode; fromDisplay needs the full display text, in any letter case.
    */
   ANDERER_GRUND(
       "Anderer_Grund", "Anderer Grund zur genehmigungsfreien Krankenbefoerderung"),
   /**
-   * The display's comma and hyphen play no part in lookup; only "Dialyse_Chemo_Strahlentherapie"
-   * is a map key.
+   * The display's comma and hyphen play no part in code lookup, where only
+   * "Dialyse_Chemo_Strahlentherapie" is a key; fromDisplay keeps them, so the display text must
+   * carry them too.
    */
   DIALYSE_CHEMO_STRAHLENTHERAPIE(
       "Dialyse_Chemo_Strahlentherapie", "Dialyse, onkologischer Chemo- oder Strahlentherapie");
@@ -95,10 +100,50 @@
           .collect(Collectors.toMap(ICodeSystem::getCode, Function.identity()));
 
   /**
-   * Exact, case-sensitive lookup; returns null for an unknown code or a display text.
+   * Holds one entry per constant, keyed by the display text as normalizeDisplay returns it; a
+   * repeated normalised display would make toMap throw IllegalStateException and stop the class
+   * from loading, just as a repeated code does for CODE_TO_ENUM.
+   */
+  private static final Map<String, KBVCSAWKrankenbefoerderungHauptleistung> DISPLAY_TO_ENUM =
+      Stream.of(values())
+          .collect(
+              Collectors.toMap(
+                  constant -> normalizeDisplay(constant.getDisplay()), Function.identity()));
+
+  /**
+   * Exact, case-sensitive lookup; returns null for an unknown code or a display text. Use
+   * fromDisplay or fromCodeOrDisplay when the value may be a display text.
    */
   public static KBVCSAWKrankenbefoerderungHauptleistung fromCode(String code) {
     return CODE_TO_ENUM.get(code);
+  }
+
+  /**
+   * Looks up a constant by its display text, ignoring letter case, leading and trailing
+   * whitespace and the length of inner whitespace runs. Punctuation must match, and a code or a
+   * null argument returns null.
+   */
+  public static KBVCSAWKrankenbefoerderungHauptleistung fromDisplay(String display) {
+    if (display == null) {
+      return null;
+    }
+    return DISPLAY_TO_ENUM.get(normalizeDisplay(display));
+  }
+
+  /**
+   * Tries fromCode first and falls back to fromDisplay, so both "Anderer_Grund" and "Anderer Grund
+   * zur genehmigungsfreien Krankenbefoerderung" resolve to ANDERER_GRUND.
+   */
+  public static KBVCSAWKrankenbefoerderungHauptleistung fromCodeOrDisplay(String value) {
+    final KBVCSAWKrankenbefoerderungHauptleistung byCode = fromCode(value);
+    return byCode != null ? byCode : fromDisplay(value);
+  }
+
+  /**
+   * Shared key form for DISPLAY_TO_ENUM, used both when filling the map and when looking up.
+   */
+  private static String normalizeDisplay(String display) {
+    return display.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -111,6 +156,23 @@
     return CODE_TO_ENUM.get(concept.getCodingFirstRep().getCode());
   }
 
+  /**
+   * Like fromCodeableConcept, but when the first coding's code is missing or unknown it tries that
+   * coding's display and then the concept's text through fromDisplay. The system and any further
+   * codings are still ignored, a concept without codings gains an empty Coding as a side effect,
+   * and a null concept throws NullPointerException.
+   */
+  public static KBVCSAWKrankenbefoerderungHauptleistung fromCodeableConceptOrDisplay(
+      CodeableConcept concept) {
+    final Coding coding = concept.getCodingFirstRep();
+    final KBVCSAWKrankenbefoerderungHauptleistung byCode = fromCode(coding.getCode());
+    if (byCode != null) {
+      return byCode;
+    }
+    final KBVCSAWKrankenbefoerderungHauptleistung byDisplay = fromDisplay(coding.getDisplay());
+    return byDisplay != null ? byDisplay : fromDisplay(concept.getText());
+  }
+
   @Override
   public java.lang.String getSystem() {
     return SYSTEM;
